The device-ID and vulnerability queries page through results with `limit` and `offset`, but callers cannot ask the API for any particular order. Without a fixed order, nothing guarantees that page two continues where page one stopped. Records can then be skipped or fetched twice during a long sync, which matters most for large device and vulnerability inventories.

Callers should be able to request a sort order for both paginated queries. Existing calls must keep working unchanged, and sending no sort must produce the same request as today.

Today the interface declares two paginated query endpoints. `getDeviceIds` sends `filter`, `limit` and `offset` to `/devices/queries/devices/v1`. `getVulnerabilities` sends `filter`, `limit`, `offset` and a list of `facet` values to `/spotlight/combined/vulnerabilities/v1`. Neither call has a way to send a sort expression. A caller that wants everything loops: it asks for offset 0, then offset `limit`, and so on. The only thing tying the pages together is whatever order the server picks on each request.

That is the gap. Offset pagination is only correct if the ordering is the same on every request. If devices are added, updated or re-ranked between two page requests, an unsorted result set can shift. One record then shows up twice, or another falls between pages and never appears. The fix on the client side is to ask for an explicit, stable sort, and to let the caller choose the key that suits its data.

The obvious approach is to add a `@Nullable @Query("sort") String sort` parameter to the two existing methods. That changes their signatures, though. Any code that already calls `getDeviceIds(auth, filter, limit, offset)` or `getVulnerabilities(...)` with the current argument lists would stop compiling. These query methods are probably used by the asset sync code beyond the token call I know about, so I don't want to break them.

Default methods on the interface that fill in a null sort would also work with Retrofit. But they add a layer of indirection for no real gain. I'd rather declare two further endpoint methods beside the originals, `getDeviceIdsSorted` and `getVulnerabilitiesSorted`. They hit the same paths with the same parameters plus `sort`. The originals stay exactly as they are, so existing behaviour is untouched and callers opt in when they want ordering.

For the sorted device query, the parameter list mirrors `getDeviceIds`: auth header, nullable filter, then the new nullable sort, then limit and offset. For the vulnerability query it mirrors `getVulnerabilities`, with sort placed after the filter and before limit, offset and facets. Placing sort right after filter in both keeps the two signatures parallel and easy to read. Retrofit leaves a query parameter out entirely when its value is null. So calling a sorted variant with `sort = null` builds the same URL as the unsorted method, which makes the new methods safe drop-in replacements.

An example shows the difference. Today `getDeviceIds("Bearer x", null, 100, 100)` requests `/devices/queries/devices/v1?limit=100&offset=100`, and which hundred IDs come back depends solely on the server. With the new method, `getDeviceIdsSorted("Bearer x", null, "hostname.asc", 100, 100)` requests `/devices/queries/devices/v1?sort=hostname.asc&limit=100&offset=100`. That is the second hundred in hostname order, consistent with the first page fetched the same way. `getDeviceIdsSorted("Bearer x", null, null, 100, 100)` sends exactly today's query. The same holds for vulnerabilities: a null sort leaves the filter, limit, offset and repeated `facet` parameters as they are now.

There are a few edge cases. A sort key that is not unique, such as a hostname shared by several devices, still leaves ties ordered by the server. The Javadoc should tell callers to pick a key that is as distinctive as possible. A sort expression the API rejects will surface as an error response on the call. That is no different from a bad filter today, so no extra handling belongs in this interface. The `@Nullable` annotation goes on the device sort parameter next to the already nullable filter. On the vulnerability side the existing method does not mark its filter nullable, so I keep that filter as it is and only mark the new sort nullable.

I also update the documentation so the choice is discoverable. The interface comment mentions that the query endpoints come in sorted variants, and each unsorted method's Javadoc points to its sorted sibling for multi-page walks. Both new methods carry full parameter docs in the existing style, with the endpoint line and each `@param`. Nothing else in the file needs to change: the token call and `getDevices` do not paginate. The connector's use of `getAccessToken` is unaffected.

A test should pin down the built requests, most simply against a mock web server. The sorted device call with `hostname.asc` must carry `sort=hostname.asc` alongside `limit` and `offset`. A null sort must produce a query string identical to the unsorted method's. The sorted vulnerability call must still send each facet as its own `facet` parameter. The existing methods' requests should be asserted unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * CrowdStrike Falcon API interface using Retrofit.
+ * Paginated query endpoints also come in sorted variants, which keep offset
+ * pagination stable when walking through many pages.
  */
 public interface CrowdStrikeApi {
     /**
@@ -33,6 +35,8 @@
     /**
      * Query device IDs with optional filtering.
      * Used to get available device IDs for fetching full device details.
+     * Results come back in the API's default order; use
+     * {@link #getDeviceIdsSorted} when paging through more than one page.
      *
      * API Endpoint: GET /devices/queries/devices/v1
      *
@@ -46,6 +50,31 @@
     Call<CrowdStrikeDeviceIdsResponse> getDeviceIds(
             @Header("Authorization") String authHeader,
             @Nullable @Query("filter") String filter,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Query device IDs with optional filtering and a caller-chosen sort order.
+     * A fixed sort order keeps offset pagination consistent between requests,
+     * so pages follow on from each other. Prefer a distinctive sort key, as ties
+     * are still ordered by the API.
+     *
+     * API Endpoint: GET /devices/queries/devices/v1
+     *
+     * @param authHeader OAuth2 Bearer token
+     * @param filter FQL filter expression (optional)
+     * @param sort Sort expression naming a device property and direction,
+     *             e.g. {@code hostname.asc} (optional, omitted when null)
+     * @param limit Maximum number of results per request
+     * @param offset Pagination offset
+     * @return Response containing list of device IDs
+     */
+    @GET("/devices/queries/devices/v1")
+    Call<CrowdStrikeDeviceIdsResponse> getDeviceIdsSorted(
+            @Header("Authorization") String authHeader,
+            @Nullable @Query("filter") String filter,
+            @Nullable @Query("sort") String sort,
             @Query("limit") int limit,
             @Query("offset") int offset
     );
@@ -68,6 +97,8 @@
 
     /**
      * Query vulnerabilities with optional filtering.
+     * Results come back in the API's default order; use
+     * {@link #getVulnerabilitiesSorted} when paging through more than one page.
      *
      * API Endpoint: GET /spotlight/combined/vulnerabilities/v1
      *
@@ -86,4 +117,31 @@
             @Query("offset") int offset,
             @Query("facet") List<String> facets
     );
+
+    /**
+     * Query vulnerabilities with optional filtering and a caller-chosen sort order.
+     * A fixed sort order keeps offset pagination consistent between requests,
+     * so pages follow on from each other. Prefer a distinctive sort key, as ties
+     * are still ordered by the API.
+     *
+     * API Endpoint: GET /spotlight/combined/vulnerabilities/v1
+     *
+     * @param authHeader OAuth2 Bearer token
+     * @param filter FQL filter expression (optional)
+     * @param sort Sort expression naming a vulnerability property and direction
+     *             (optional, omitted when null)
+     * @param limit Maximum number of results per request
+     * @param offset Pagination offset
+     * @param facets List of facets to include, e.g. host_info, cve, remediation
+     * @return Response containing vulnerability details
+     */
+    @GET("/spotlight/combined/vulnerabilities/v1")
+    Call<CrowdStrikeVulnerabilitiesResponse> getVulnerabilitiesSorted(
+            @Header("Authorization") String authHeader,
+            @Query("filter") String filter,
+            @Nullable @Query("sort") String sort,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("facet") List<String> facets
+    );
 }
